When a chat window is destroyed, its view model tears everything down without reporting how the visit went. Nobody can tell how long the window was in the foreground, how much of that time passed before the web content painted, or whether it painted at all. Windows abandoned while still blank leave no record of their own. Send one statistic per window at destruction. It should cover foreground and total time, the stages reached, how many distinct sessions, requests and responses were seen, and whether an unhandled key closed the window. Existing reports and window behaviour must stay as they are.

I start from what the view model already learns during a visit. onForegroundChange receives every foreground change, setStateListener receives chat_state_report and first_paint from the web side, handleEvent receives the Idle event, and onKeyEvent knows when a key that the web side did not handle leads to windowControl.dismiss(). All of these facts pass through one object whose life matches the window's.

None of them survives as a description of the visit. onForegroundChange logs the flag and forwards it to webVModel and inputBarVModel, but it keeps no time. The chat_state_report branch writes chat_session_id, req_id and resp_id into ctx.extras, where each new value replaces the previous one under the same key. At the end, release logs "destroy", deactivates the trace context and cancels the scope, and it sends no statistic there.

The case that hurts most is the window that is closed before first_paint arrives. The first_paint branch can only run when the message comes, so a blank window shows up merely as an event that is absent. An absent event can also mean a lost report or a killed process. A record sent at the end of the window's life turns that absence into a positive statement, together with the time the user spent in front of nothing.

I want a small recorder that holds the facts, and a single report made from it in release. The obvious alternative is to put loose counters and timestamps directly into the view model. That would spread the arithmetic over five methods which already have other duties, and it could only be tested by constructing the whole window with its web view. A nested class, PageVisit, keeps the arithmetic in one place, and making it internal lets a test drive it directly.

Another option is to send a statistic on each switch to the background. That gives several records per window, and whoever reads them has to add them up again. It also leaves open which record is the final one. One report per window, with a count of the foreground periods in it, answers the question directly. The price is that a window whose process is killed sends nothing, and I accept that because release does not run in that case anyway.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. All the values I need are differences, and a wall clock can be corrected while the window is open, which could even make a duration negative. PageVisit receives the clock as a function, so a test can supply fixed numbers instead of sleeping.

Foreground changes need some care, because I do not want to depend on them arriving in strict pairs. ChatView passes its isActive value to onForegroundChange, and a repeated true is conceivable. PageVisit therefore opens a period only when none is open, and closes one only when one is open. A repeated true keeps the first start time, and a repeated false adds nothing. If the window is destroyed while still in the foreground, finish closes the open period itself, so the last stretch is not lost.

Here is a first example, with the clock in milliseconds. The view model is built at 1000, comes to the foreground at 1200, paints at 1650, goes to the background at 5200, returns at 9200, is dismissed through an unhandled key at 10000, leaves the foreground at 10050 and is released at 10100. Today the foreground calls only produce log lines and forwarded calls, and release ends without a report. With the recorder, visible_time is 4000 plus 850, which is "4850", visible_count is "2", alive_time is "9100", blank_time is "450", h5_painted is "1" and leave_type is "key".

The second example is the abandoned window. It is built at 1000, enters the foreground at 1200 and is released at 3200 with no first_paint and no key dismissal. Today this leaves nothing behind at release. The new report carries visible_time "2000", blank_time "2000", alive_time "2200", h5_painted "0" and leave_type "other". When no paint has happened, the whole foreground time counts as blank, which is exactly the quantity I am after. In the opposite case, where the content paints before the window is first brought forward, blank_time is "0".

A page that reloads could send first_paint again. Only the first one should define the blank time, so PageVisit ignores later ones. For the ids I count distinct values and not messages, because the web side probably reports several states for the same request. If req_id "a" arrives twice and "b" once, the count is 2. An empty id is not an id, so the recorder skips it, while the writes into extras stay exactly as they are now.

The key dismissal has an ordering trap. windowControl.dismiss() may well destroy the window synchronously, and the flag has to be set by the time release builds the report, so it is recorded just before the call. It is also possible that a dismissed window is shown again instead of being destroyed. For that reason a new foreground period clears the flag, and leave_type describes the last departure only.

The position of the report inside release matters as well. I put it after the "destroy" log line and before TraceContextManager.deactivate, so that context.buildStatAttrs still runs while this window's trace context is active, in case the attributes depend on it. The scope is still cancelled last. The comment above release lists its steps, so it has to mention the report, and so does the description at the top of the file.

Two points about the surroundings remain open. The message bridge probably delivers on the main thread, but web bridges often use a thread of their own, so I make PageVisit's public functions synchronized, which costs nothing noticeable here. The new attribute names also have to be checked against what buildStatAttrs already fills in, since a clash would overwrite a value in this one report. The names go only into the new event's own map, so the maps of other events are not touched.

Tests should pin down PageVisit with a fake clock. They should cover the two timelines above, a repeated true and a repeated false, a finish while still in the foreground, and a second first_paint that leaves blank_time alone. They should also cover repeated and empty ids, and a key dismissal followed by a new foreground period, which must give "other". A test at the view model level, if the wiring allows one, should check that destruction sends exactly one such report. The public functions keep their signatures, so ChatView and ChatWindow2 call them as before.

@@ -5,11 +5,13 @@
  * model, then the instruction, input bar and title bar view models, and subscribes to lifecycle,
  * bridge and dialog events. Dialog and window changes are forwarded to imeStateAdapter.
  * WindowState events go through sendEvent into a flow that is collected on the main scope.
- * Lifecycle destruction calls release, which undoes those subscriptions and cancels the scope.
+ * Lifecycle destruction calls release, which undoes those subscriptions, reports one page leave
+ * stat built from what PageVisit recorded during the window's life, and cancels the scope.
  */
 package com.alrivik.chat.window
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -67,6 +69,11 @@
      */
     private val eventFlow = MutableSharedFlow<WindowState>()
     private val sharedFlow: SharedFlow<WindowState> = eventFlow.asSharedFlow()
+    /**
+     * Records the visit from construction to release. It uses the monotonic clock, so a change of
+     * the system time does not distort the durations.
+     */
+    private val pageVisit = PageVisit { SystemClock.elapsedRealtime() }
 
     val webVModel: ContentWebVModel
     /**
@@ -157,14 +164,18 @@
             // extras unchanged.
             msg.data?.optStringOrNull("chat_session_id")?.let {
                 ctx.extras.put("chat_session_id", it)
+                pageVisit.onSession(it)
             }
             msg.data?.optStringOrNull("req_id")?.let {
                 ctx.extras.put("req_id", it)
+                pageVisit.onRequest(it)
             }
             msg.data?.optStringOrNull("resp_id")?.let {
                 ctx.extras.put("resp_id", it)
+                pageVisit.onResponse(it)
             }
         } else if (msg.event == "first_paint") {
+            pageVisit.onFirstPaint()
             val statMap = ctx.buildStatAttrs(
                 mapOf(
                     "is_new" to msg.data?.optStringOrNull("isNew"),
@@ -211,6 +222,7 @@
 
     fun onForegroundChange(foreground: Boolean) {
         context.logTrace.i(TAG, "onForegroundChange: $foreground")
+        pageVisit.onForegroundChange(foreground)
         webVModel.updateVisibility(foreground)
         inputBarVModel.onForegroundChange(foreground)
     }
@@ -220,6 +232,8 @@
         // reports the key as not handled.
         return webVModel.onWindowKeyEvent(keyCode, event) { handled ->
             if (!handled) {
+                // Recorded before the call, because dismissing may already lead to release.
+                pageVisit.onKeyDismiss()
                 windowControl.dismiss()
             }
         }
@@ -227,7 +241,8 @@
 
     /**
      * Detaches the keep-alive session and drops the bridge and dialog listeners. It destroys the
-     * animation controller only if one was bound, and cancels the scope last, which also cancels
+     * animation controller only if one was bound, reports the page leave stat before the trace
+     * context is deactivated, and cancels the scope last, which also cancels
      * coroutines the child view models launched in it.
      */
     private fun release() {
@@ -238,8 +253,24 @@
         }
         DialogLifecycleHelper.getInstance().removeListener(this)
         context.logTrace.i(TAG, "destroy")
+        reportPageLeave()
         TraceContextManager.deactivate(context.sessionId)
         coroutineScope.cancel()
+    }
+
+    /**
+     * Reports the whole visit as one event. Called only from release, so each window sends it at
+     * most once.
+     */
+    private fun reportPageLeave() {
+        val statMap = context.buildStatAttrs(null)
+        for ((key, value) in pageVisit.finish()) {
+            statMap[key] = value
+        }
+        statMap["open_type"] = context.sendMode.mode
+        StatDelegateHolder.delegate.reportEvent(
+            null, 19999, "ai_chat_page_leave", null, statMap
+        )
     }
 
 
@@ -255,6 +286,7 @@
     private fun handleEvent(event: WindowState) {
         // Only the Idle event is reported; all other events are ignored.
         if (event == WindowState.Idle.instance) {
+            pageVisit.onNativeShown()
             val statMap = context.buildStatAttrs(null)
             // Uses showTime rather than the current time, e.g. showTime 1500 and prepareTime 1200
             // give "300". Unlike first_paint, a missing timestamp leaves the key unset instead of
@@ -272,6 +304,117 @@
         }
     }
 
+    /**
+     * Collects what happens in one window between construction and release. All durations are in
+     * milliseconds of the given clock. The functions are synchronized because bridge messages
+     * may arrive on another thread than window events.
+     */
+    internal class PageVisit(private val clock: () -> Long) {
+
+        private val createdAt = clock()
+        /**
+         * Start of the open foreground period, or null while the window is in the background.
+         */
+        private var visibleSince: Long? = null
+        /**
+         * Sum of the closed foreground periods; the open one is not included.
+         */
+        private var visibleTotal = 0L
+        private var visibleCount = 0
+        /**
+         * Foreground time that had passed at the first paint, or null while nothing is painted.
+         */
+        private var visibleBeforePaint: Long? = null
+        private var nativeShown = false
+        private var dismissedByKey = false
+        private val sessionIds = HashSet<String>()
+        private val requestIds = HashSet<String>()
+        private val responseIds = HashSet<String>()
+
+        /**
+         * Opens or closes a foreground period. A repeated value changes nothing.
+         */
+        @Synchronized
+        fun onForegroundChange(foreground: Boolean) {
+            val since = visibleSince
+            if (foreground && since == null) {
+                visibleSince = clock()
+                visibleCount++
+                // The window came back, so an earlier dismissal was not the final one.
+                dismissedByKey = false
+            } else if (!foreground && since != null) {
+                visibleTotal += clock() - since
+                visibleSince = null
+            }
+        }
+
+        /**
+         * Only the first paint counts; a later one, e.g. after a reload, is ignored.
+         */
+        @Synchronized
+        fun onFirstPaint() {
+            if (visibleBeforePaint == null) {
+                val open = visibleSince?.let { clock() - it } ?: 0L
+                visibleBeforePaint = visibleTotal + open
+            }
+        }
+
+        @Synchronized
+        fun onNativeShown() {
+            nativeShown = true
+        }
+
+        @Synchronized
+        fun onKeyDismiss() {
+            dismissedByKey = true
+        }
+
+        @Synchronized
+        fun onSession(id: String) {
+            addId(sessionIds, id)
+        }
+
+        @Synchronized
+        fun onRequest(id: String) {
+            addId(requestIds, id)
+        }
+
+        @Synchronized
+        fun onResponse(id: String) {
+            addId(responseIds, id)
+        }
+
+        /**
+         * Closes an open foreground period and returns the stat attributes of the visit. Without
+         * a first paint the whole foreground time counts as blank.
+         */
+        @Synchronized
+        fun finish(): Map<String, String> {
+            onForegroundChange(false)
+            return mapOf(
+                "alive_time" to (clock() - createdAt).toString(),
+                "visible_time" to visibleTotal.toString(),
+                "visible_count" to visibleCount.toString(),
+                "blank_time" to (visibleBeforePaint ?: visibleTotal).toString(),
+                "native_shown" to toFlag(nativeShown),
+                "h5_painted" to toFlag(visibleBeforePaint != null),
+                "session_count" to sessionIds.size.toString(),
+                "req_count" to requestIds.size.toString(),
+                "resp_count" to responseIds.size.toString(),
+                "leave_type" to (if (dismissedByKey) "key" else "other")
+            )
+        }
+
+        private fun addId(ids: MutableSet<String>, id: String) {
+            // The same id can be reported many times; the set keeps it once.
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+
+        private fun toFlag(value: Boolean): String = if (value) "1" else "0"
+    }
+
     companion object {
         private const val TAG = "ChatWindowVModel"
     }
